Pull-to-refresh does nothing useful while a page of notifications is still loading: the gesture is refused and the spinner just stops. On a slow connection the user cannot start over, even when the pending page is the one they no longer want. The refresh gesture should always restart the list from page 1. Any answer, or any queued page load, that belongs to the list as it was before the refresh must have no effect on the new list. That means no stale rows, no wrong page counter and no spinner stopped early. A tap's "mark as read" reply also must not update a row in the reloaded list.

Today onRefresh checks the loading flag first. If a request is in flight, it only calls setRefreshing(false) and returns. The comment there gives the reason: the page counter must not be reset under a running request. That concern is real. Both callbacks in loadNotifications read this.page when the response arrives, not the page they actually asked for. onError decrements page on a later-page failure, and onSuccess treats page == 1 as the first page. If refresh simply reset the state while an old request was pending, the old response would be read against the new state.

Concrete case: the user has scrolled to page 3 and that request is slow. Today a pull is refused, and the user has to wait for page 3 before refreshing does anything. If I only dropped the loading check, refresh would set page to 1, clear the adapter and request page 1. When the page-3 success arrived, its rows would be appended to the empty adapter. Then page == 1 would hide cardView, totalPages would be overwritten, and loading would be cleared while the real page-1 request is still running. A scroll could then start a second load. If page 3 failed instead, page == 1 would hide cardView and show an error dialog for a request the user no longer cares about. The refresh spinner would also be stopped by whichever response came first.

So the actual missing piece is a way to tell responses apart by the list they belong to. I add an int counter, generation, that onRefresh increments before calling resetPaging. loadNotifications copies the current value into a final local when it builds the request. Both callbacks return early when that copy no longer matches the field, the same way they already return when getView() is null. A stale response then touches nothing: not page, not totalPages, not loading, not the adapter, not cardView, and not the refresh spinner. In the page-3 example, the page-3 success arrives with requestGeneration one behind, is dropped, and only the page-1 response decides what the list shows.

I also considered keeping the refusal and only showing some feedback. That does not meet the need, because the user still cannot restart. Another option was to compare the response's page with this.page. It fails in the case that matters most: a stale page-1 request from before one refresh looks exactly like the new page-1 request. There is no sign that ApiClient can cancel a request; the file only ever calls request with a callback. So ignoring stale replies is the approach that rests on what the file already uses.

The scroll listeners need the same treatment. Both set loading to true, show the progress bar and then post the actual page bump to the progress bar's queue. If a refresh lands between the post and the run, the posted runnable would still do page++ and call loadNotifications. That would request page 2 alongside the refresh's page 1 and tag it with the new generation, so the guard in the callbacks would not catch it. I therefore capture the generation when posting. loadMore in the RecyclerView listener and loadNextPage both take that value and return without doing anything if a refresh has happened since. They do not touch loading in that case, because loading now belongs to the refresh's request, which resetPaging has already marked as running.

The progress bar is the one piece of visible state that a dropped response would otherwise leave behind. Today only the callbacks hide it. If a scroll-triggered load was showing it when the user refreshes, the stale response will no longer hide it. So onRefresh hides it itself. That is correct, since the refresh indicator of the SwipeRefreshLayout is what represents the new load.

markAsRead has the same weakness in a milder form. It captures the adapter position at tap time. On success it calls adapter.getItem(position) and setItem on that index. After a refresh the adapter has been cleared and refilled. That position may be past the end, which probably makes getItem throw inside the callback, or it may point at a different notice that would be shown as read without being so. Refresh becomes usable at any time, so this gets more likely. I capture the generation when markAsRead starts and only update the row when it still matches. The server-side mark still happens; only the local row update is skipped. Any notice that really is read then shows as such when the reloaded list comes from the server after the mark. If the reload happened to be served first, the row can show as unread until the next refresh. I accept that, and it is better than marking the wrong row.

The edge cases around the counter are simple. It only ever increases and is compared for equality, so wrapping is not a practical concern. Callbacks for the current generation behave exactly as before, including the getView() check, the page decrement on a later-page error and the empty-text logic for page 1. When the user refreshes with no request pending, the flow is the same as today's refresh apart from the extra counter bump and the progress bar being hidden, which was already hidden.

The tabs are created with newInstance(2), newInstance(0) and newInstance(1). Each is its own fragment instance with its own counter, so refreshing one tab never discards another tab's responses. Nothing about arguments, the request parameters or the endpoints changes, so the server sees the same requests as before.

Comments need care. The class header says loading blocks overlapping requests. That is now true only of page loads, since a refresh can start while an old request is still out. I reword it and add that pre-refresh responses and posted loads are ignored. The comment in onRefresh about refusing a refresh during a load is replaced with an explanation of the counter. The comment above the callbacks in loadNotifications gains the second reason to return early. The comment in markAsRead's onSuccess and the doc of loadNextPage mention the new condition.

A test should pin down the page-3 scenario. It should fire a request for page 3, call onRefresh, then deliver the page-3 success. The adapter should stay empty, page should stay 1 and loading should stay true. After that, the page-1 response should fill the list and clear loading. The same sequence with an error for page 3 should leave page at 1, keep cardView visible and show no dialog. It should also check that a load posted by either scroll listener and then overtaken by a refresh does not advance page. Finally, a mark-as-read success that arrives after a refresh should leave the reloaded rows untouched.

One more check is that a refresh still works during its own first load, for example pulling twice quickly. The second pull bumps the counter again and discards the first page-1 request's response. Only the latest page-1 response fills the list, which is what the user asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications for one status code, fetched from the API's "get" endpoint,
  * and appends each page to InfoItemAdapter. The fields page, totalPages and loading form shared
- * paging state. loading blocks overlapping requests, and only the response callbacks clear it. Two
- * scroll listeners can ask for the next page: one on the NestedScrollView and one on the
- * RecyclerView. Pull-to-refresh resets the state and reloads from page 1. Tapping an item shows
+ * paging state. loading blocks overlapping page loads, and only the response callbacks clear it.
+ * Two scroll listeners can ask for the next page: one on the NestedScrollView and one on the
+ * RecyclerView. Pull-to-refresh resets the state and reloads from page 1, even while a page is
+ * still loading; responses and posted page loads from before the refresh are then ignored.
+ * Tapping an item shows
  * its details in a dialog and, if unread, tells the server to mark it as read.
  */
 package app.screens;
@@ -77,6 +79,11 @@
     private int prefetchCount;
     private int firstVisible;
     private AppPrefs appManager;
+    /**
+     * Counts pull-to-refresh resets. Each request, posted page load and mark-as-read remembers the
+     * value it started under, and its result is dropped if a refresh has happened since.
+     */
+    private int generation;
 
     public static NotificationsFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -144,7 +151,12 @@
         // Covers the case where the RecyclerView is not taller than the scroll view and scrolls
         // itself. The nested-scroll listener handles the opposite case.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private void loadMore() {
+            private void loadMore(int startedGeneration) {
+                // A refresh after the post has already reset the paging state and started its own
+                // load, so this page is no longer wanted.
+                if (startedGeneration != NotificationsFragment.this.generation) {
+                    return;
+                }
                 // 130 = View.FOCUS_DOWN
                 NotificationsFragment.this.scrollView.fullScroll(130);
                 NotificationsFragment.this.page++;
@@ -165,7 +177,8 @@
                 NotificationsFragment.this.progressBar.setVisibility(View.VISIBLE);
                 // Posting defers the page bump and request until after the progress bar has been
                 // shown.
-                NotificationsFragment.this.progressBar.post(() -> loadMore());
+                final int startedGeneration = NotificationsFragment.this.generation;
+                NotificationsFragment.this.progressBar.post(() -> loadMore(startedGeneration));
             }
         });
         this.refreshLayout.setOnRefreshListener(() -> onRefresh(view));
@@ -176,15 +189,17 @@
      * Always requests the page held in this.page, so callers must set the page first.
      */
     private void loadNotifications() {
+        final int requestGeneration = this.generation;
         Map params = this.appManager.buildRequestParams();
         params.put("requests[notifications][status]", String.valueOf(this.status));
         params.put("requests[notifications][page]", String.valueOf(this.page));
         // Both callbacks return at once if the fragment's view is already gone, which avoids
-        // touching destroyed views.
+        // touching destroyed views, or if a refresh has started since this request was sent, so
+        // a stale response cannot change the reset paging state or the cleared list.
         this.requester.request(this.appManager.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String error) {
-                if (NotificationsFragment.this.getView() == null) {
+                if (NotificationsFragment.this.getView() == null || requestGeneration != NotificationsFragment.this.generation) {
                     return;
                 }
                 if (NotificationsFragment.this.refreshLayout.isRefreshing()) {
@@ -207,7 +222,7 @@
 
             @Override
             public void onSuccess(String o) {
-                if (NotificationsFragment.this.getView() == null) {
+                if (NotificationsFragment.this.getView() == null || requestGeneration != NotificationsFragment.this.generation) {
                     return;
                 }
                 if (NotificationsFragment.this.refreshLayout.isRefreshing()) {
@@ -328,10 +343,11 @@
             if (this.page < this.totalPages && !this.loading && this.firstVisible <= this.lastVisible + this.prefetchCount) {
                 this.loading = true;
                 this.progressBar.setVisibility(View.VISIBLE);
+                final int startedGeneration = this.generation;
                 this.progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationsFragment.this.loadNextPage();
+                        NotificationsFragment.this.loadNextPage(startedGeneration);
                     }
                 });
             }
@@ -340,9 +356,12 @@
 
     /**
      * Same steps as the RecyclerView listener's loadMore: scroll to the bottom, advance the page,
-     * request it.
-     */
-    private void loadNextPage() {
+     * request it. Does nothing if a refresh has happened since the load was posted.
+     */
+    private void loadNextPage(int startedGeneration) {
+        if (startedGeneration != this.generation) {
+            return;
+        }
         // 130 = View.FOCUS_DOWN
         this.scrollView.fullScroll(130);
         this.page++;
@@ -350,19 +369,20 @@
     }
 
     private void onRefresh(View view) {
-        // A refresh during a load is refused and the spinner stopped, so the page counter cannot
-        // be reset under a running request.
-        if (!this.loading) {
-            resetPaging();
-            this.adapter.clearItems();
-            // The empty text is hidden and cardView shown again until the first page's response
-            // decides them anew.
-            view.findViewById(R.id.empty_text_view).setVisibility(View.GONE);
-            view.findViewById(R.id.cardView).setVisibility(View.VISIBLE);
-            loadNotifications();
-            return;
-        }
-        this.refreshLayout.setRefreshing(false);
+        // A refresh may start while a page is still loading. Bumping generation makes the running
+        // request's response, and any page load already posted, be ignored, so they cannot touch
+        // the reset page counter or append stale rows to the cleared list.
+        this.generation++;
+        resetPaging();
+        this.adapter.clearItems();
+        // A dropped response will not hide the progress bar, so it is hidden here; the refresh
+        // spinner stands for the new load.
+        this.progressBar.setVisibility(View.GONE);
+        // The empty text is hidden and cardView shown again until the first page's response
+        // decides them anew.
+        view.findViewById(R.id.empty_text_view).setVisibility(View.GONE);
+        view.findViewById(R.id.cardView).setVisibility(View.VISIBLE);
+        loadNotifications();
     }
 
     /**
@@ -372,6 +392,7 @@
     private void markAsRead(final int position, int notificationId) {
         // Skips the request when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
+            final int startedGeneration = this.generation;
             AppPrefs manager = AppPrefs.getInstance(getContext());
             Map<String, String> requestParams = manager.buildRequestParams();
             requestParams.put("id", String.valueOf(notificationId));
@@ -380,8 +401,9 @@
                 public void onSuccess(String o) {
                     try {
                         // The item at the captured position is updated in place only after the
-                        // server reports success.
-                        if (new JSONObject(o).getBoolean("success")) {
+                        // server reports success, and only if no refresh has replaced the list
+                        // since the tap.
+                        if (startedGeneration == NotificationsFragment.this.generation && new JSONObject(o).getBoolean("success")) {
                             Notice item = NotificationsFragment.this.adapter.getItem(position);
                             item.setRead(true);
                             NotificationsFragment.this.adapter.setItem(item, position);
